The sound page in the options menu does not behave the way it looks. Nothing marks which row is selected, so the player cannot tell whether left and right will change music or volume. On the music row, left and right both just flip the setting, so pressing right can move the highlight from "Tắt nhạc" back to "Mở nhạc" on the left. Backing out also keeps the abandoned changes, so they show up on the next visit and a later confirm applies them. The page should mark the active row, and left and right should pick the option on that side. Back should discard unconfirmed changes.

The sound page keeps three pieces of working state: `cursor` picks between the music row (0) and the volume row (1), and `volume` and `musicOn` hold the values being edited. The two fields are copied from `MusicPlayer.volume` and `GameWorld.musicOn` when the menu object is built. The page applies them to `GameWorld.music` only on confirm. The field comment promises that edits stay local until confirmed, and the confirm comment says that back "just leaves the page". That promise is where the first problem comes from.

Back only does `state--`. Nothing restores `volume` or `musicOn`, and opening the page again through `openPage` only resets `cursor` to 0. So the edits stay local to the menu, but they also survive a cancel. Suppose `volume` is 70. I open the sound page, move to row 1, press right three times to reach 100, then press back. Today `volume` stays 100. If I open the page again within the same menu session, all ten bars are lit. If I confirm, even after touching only the music switch, 100 goes to the player. A cancelled change turns into an applied one. With the fix, back restores 70, the page reopens with seven lit bars, and only values the player saw and confirmed are applied.

The fix is to remember what the page held when it was opened. I add two fields beside `volume` and `musicOn`. The `openPage` case for the sound page copies the working values into them, next to the existing `cursor = 0`. Back copies them back before `state--`. Confirm copies the new working values into them after applying, so the snapshot always matches what was last applied.

The code suggests another approach: re-read `MusicPlayer.volume` and `GameWorld.musicOn` each time the page opens. I would rather not depend on that. Whether `GameWorld.music.setVolume` writes through to `MusicPlayer.volume` is probably true but still has to be checked. Confirm also never touches `GameWorld.musicOn`. Re-reading the statics could therefore undo a confirmed choice when the page is reopened in the same session. A snapshot held by this object avoids that question and keeps the change inside the file.

`GameWorld` builds a new `OptionMenu` and calls `load()` each time the menu is opened. So the snapshot only has to be correct for one menu session, and the fresh object starts from the statics again as it does today. I still give the new fields initialisers from `volume` and `musicOn`, which are declared above them. That way the snapshot is sensible even before the page has been opened, although back on this page can only happen after `openPage` has run.

The second problem is on the music row. The page draws "Mở nhạc" at `onX` (34) and "Tắt nhạc" at `offX` (102) on the same line. The active one is red and the other white. Left and right currently run the same toggle. With music on, pressing right turns it off and the red moves to the right-hand label, which looks right. Pressing right again turns music back on, and the red jumps left under a right-key press. With the fix, left sets `musicOn` to true, which selects the left-hand label, and right sets it to false. Pressing right a second time leaves music off, and pressing left from "on" does nothing, which is what the layout suggests.

The volume row keeps its behaviour exactly: minus 10 clamped at 0 on left, plus 10 clamped at 100 on right. The `break` inside the `cursor == 0` branch also stays, so a press on row 0 never reaches the volume arithmetic. I rewrite the comment above the left case so it describes selection instead of toggling, because the current wording would become false.

The third problem is that `cursor` is invisible. The draw branch for `menuIndex == 3` shows the two labels and the ten bars but nothing that depends on `cursor`. Left and right do completely different things depending on a row the player cannot see. The main list and the bonus and save pages use `GameWorld.arrowSprite` at `panelX + 115`. Here that spot falls on or near the "Tắt nhạc" label, which starts at `panelX + 81` after the page has shifted `panelX` by 11. The arrow's orientation is also unknown to me, so a bitmap placed there could cover the text. Instead I draw a small red right-pointing triangle with `g.fillTriangle` in the free margin on the left of the page, using the `Graphics` object the method already draws with.

For row 0 the marker's tip ends at `panelX + 9`, before the music label at `panelX + 13`. It is centred vertically on the label, which is drawn at `panelY + 30` and is probably anchored at its top, so I use half of `BitmapFont.getFontHeight()`. For row 1 it sits at `panelX + 10` to `panelX + 15`, left of the first bar's outline at `panelX + 19`, and at `panelY + 165`. That is the middle of bar 0, whose fill runs from `panelY + 160` to `panelY + 170`.

The marker is drawn after the bar loop and before the existing `g.setColor(0x0)`, so the black used for the Ok and No labels is untouched. It is drawn while the clip is still narrowed to the rounded box. Both positions lie inside that box, so nothing is cut off, and the clip reset after the page stays where it is.

I leave up and down alone. Up increments `cursor` and down decrements it, which reads backwards next to the save page. But both wrap within 0..1, so with two rows they land on the same row, and rewriting them would add change without fixing anything.

Callers see no change. `savedChoice`, `load`, `draw` and the other public members keep their names and signatures. The static settings are still read only when the object is built. What goes to `GameWorld.music` on confirm is the same pair of calls, `setVolume` followed by the same `play` arguments, just with values that can no longer come from a cancelled edit. The only new drawing is the marker, and the only new state is the two snapshot fields.

A test should pin down several things. Adjusting the volume and then pressing back should leave `volume` at its value from when the page opened, including after reopening the page. After a confirm, a following back should keep the confirmed values, not an older snapshot. On row 0, right pressed twice from "on" should leave `musicOn` false, and left pressed twice from "off" should leave it true. On row 1, left at 0 and right at 100 should still clamp. Visually, the marker should follow `cursor` between the label line and the first bar.

@@ -31,13 +31,19 @@
 	int state = 0;
 	/**
 	 * Copied from the static settings when the menu is built; edits here stay local until
-	 * confirmed on the sound page.
+	 * confirmed on the sound page, and back on that page discards them.
 	 */
 	int volume = MusicPlayer.volume; // soundPercent
 	int cursor = 0;
 	int maxPage = 0;
 	String[] lines = null;
 	boolean musicOn = GameWorld.musicOn;
+	/**
+	 * Values the sound page held when it was opened (or last confirmed). Back restores them so
+	 * abandoned changes neither show on the next visit nor get applied by a later confirm.
+	 */
+	int openedVolume = volume;
+	boolean openedMusicOn = musicOn;
 	int[][] mapData = null; // mapData
 	int coordinateX = 0;
 	int coordinateY = 0;
@@ -251,6 +257,14 @@
 					g.fillRect(panelX + 20 + barWidth * bar * 2, panelY + 160 - barHeight * bar, barWidth,
 							barHeight * bar + 10);
 				}
+
+				// Marks the row that left and right act on: the music switch on row 0, the volume
+				// bars on row 1. Both markers sit in the left margin, clear of the labels and bars.
+				g.setColor(0xff0000);
+				final int markerX = cursor == 0 ? panelX + 4 : panelX + 10;
+				final int markerY = cursor == 0 ? panelY + 30 + BitmapFont.getFontHeight() / 2
+						: panelY + 165;
+				g.fillTriangle(markerX, markerY - 4, markerX, markerY + 4, markerX + 5, markerY);
 
 				g.setColor(0x0);
 
@@ -557,14 +571,11 @@
 					break;
 				case 4: // left
 				case 2048:
-					// On row 0, left and right both toggle music. On row 1 they change volume by
-					// 10, clamped to 0..100.
+					// On row 0, left selects the music-on label drawn on the left and right selects
+					// the music-off label drawn on the right. On row 1 they change volume by 10,
+					// clamped to 0..100.
 					if (cursor == 0) {
-						if (musicOn) {
-							musicOn = false;
-						} else {
-							musicOn = true;
-						}
+						musicOn = true;
 						break;
 					}
 					volume -= 10;
@@ -575,11 +586,7 @@
 				case 8: // right
 				case 8192:
 					if (cursor == 0) {
-						if (musicOn) {
-							musicOn = false;
-						} else {
-							musicOn = true;
-						}
+						musicOn = false;
 						break;
 					}
 					volume += 10;
@@ -591,7 +598,7 @@
 				case 32:
 				case 4096:
 					// Volume and the music setting are applied to the player only on confirm; back
-					// just leaves the page.
+					// restores the values the page had when it was opened.
 					state--;
 					GameWorld.music.setVolume(volume);
 					if (musicOn) {
@@ -599,8 +606,12 @@
 					} else {
 						GameWorld.music.play((byte) -1, -1);
 					}
+					openedVolume = volume;
+					openedMusicOn = musicOn;
 					break;
 				case 64: // back
+					volume = openedVolume;
+					musicOn = openedMusicOn;
 					state--;
 					break;
 				}
@@ -801,6 +812,9 @@
 			break;
 		case 3: // /Sound
 			cursor = 0;
+			// Remembered so that back can discard whatever is changed on this visit.
+			openedVolume = volume;
+			openedMusicOn = musicOn;
 			break;
 		case 4: // /Save
 			cursor = 0;
